Member ordering in a group drifts over time. When a group is refreshed, each member's sort index is copied from the earlier copy, but the indices are never packed together again. Gaps left by departed members remain, and a newcomer can be given the same index as an existing member, so where the newcomer lands depends on the order the server sent. Refreshing should always yield a gap-free 0..n-1 order with newcomers after everyone already placed. There also needs to be a supported way to move a member to another position, so a user can rearrange the list.

Today `restoreSortIndex` builds a map from userId to the member in the earlier copy of the group. It skips old members with a null user, and when a userId appears twice the last entry wins. Each current member found in the map gets the old member's sort index. Every member not found gets a fresh index from a counter that starts at `originGroupModel.members.size()`. The list is then sorted with `comparator`. Nothing after that sort renumbers the indices, so they stay exactly as restored.

That is where the trouble starts. The counter's starting point assumes the old indices were exactly 0..size-1, and after a restore that is often false. When a member leaves, the survivors keep their old indices and the gap stays. The next restore reads those gapped indices back as its origin, so the number of old members no longer marks the end of the used range.

Here is a concrete case. The earlier copy holds A at 0, C at 2 and D at 3, because B left in an earlier refresh. The new list from the server is A, C, E, D, with E newly joined. Under the present lines the counter starts at 3, so A gets 0, C gets 2, E gets 3 and D gets 3. The comparator returns 0 for E and D. `Collections.sort` is stable, so E stays before D only because the server listed it first. The newcomer ends up in the middle of the list, and the stored indices are 0, 2, 3, 3: a gap and a tie together. On the next refresh the tie is copied forward, and the order between E and D keeps depending on whatever order the server happens to send.

I want two properties after every restore. Newcomers are placed after every member whose index was restored. And the final indices are 0..n-1 in list order, so no gap or tie survives into the next refresh. The second property alone would stop new gaps from forming. Older data, and indices set elsewhere in the program through the user's `setSortIndex`, can probably still carry gaps, though. So the counter also needs a safer starting point.

For the starting point I keep `originGroupModel.members.size()` as a floor and raise it to one past the highest index among the members kept in the map. Only the kept entries matter, because only they are ever copied to a current member. A duplicate userId that lost in the map cannot collide with anything. Newcomers take increasing values from that counter in their current list order, so among themselves they keep the order the server gave.

After the sort, the members with a user are renumbered 0..n-1 in list order. `sortMembers` already does exactly that with a temporary list. I pull that loop into a private helper that walks `members`, skips entries with a null user, and hands out consecutive indices. Then `sortMembers` and `restoreSortIndex` share it. The temporary list disappears, and with it the only use of `java.util.List`, so that import goes too.

`sortMembers` keeps its visible behaviour. It still returns early on a null or empty list, still sorts in place, and still gives 0..n-1 to the members with a user while leaving null-user members alone. Only the way it assigns indices changes, so the doc comment above it stays true.

Running the same example under the new lines: the map holds A at 0, C at 2 and D at 3. The counter starts at the larger of 3 and 4, which is 4. A gets 0, C gets 2, E gets 4 and D gets 3. The sort gives A, C, D, E, and renumbering makes them 0, 1, 2, 3. The newcomer sits at the end, and the next refresh starts from a clean range.

A second example shows the ordinary case is unharmed. An earlier copy with A at 0, B at 1 and C at 2, and a new list of C, A, B with nobody added or removed, restores to 2, 0, 1, sorts to A, B, C and renumbers to 0, 1, 2. That is the same order as before, and the same indices the present code already gives. The only thing a caller can notice is that indices are now always compact after a restore, which the doc comment must now say. Its old promise that two newcomers after three old members get 3 and 4 is no longer accurate, so I rewrite it around the new behaviour.

The rearranging feature belongs in this class too, since the class already owns the member order. I add a method that moves a member from one list position to another. It removes the member and reinserts it at the target position, so the members in between shift by one, and then renumbers with the same helper. The list order becomes the sort order. Any later `sortMembers` or `restoreSortIndex` reproduces it, because the indices match the positions.

I considered swapping two indices instead. A swap only exchanges two members. Dragging a member several places needs the members in between to shift, and renumbering from list order gives that for free. It also avoids fiddling with individual index values, which is how the ties above came about.

The move must not break the rule that members without a user sort last. It rejects positions outside the list, and it rejects a move when the member at either the source or the target position has no user. Assuming the list is sorted, which callers such as the portrait calendar screen probably ensure by calling `sortMembers` first, the null-user members sit in a block at the end, and a member with a user can never be moved into or past them. Moving to the same position is accepted and simply renumbers. The method returns false and changes nothing when it rejects a move, and true otherwise. A null `members` also returns false.

Callers usually know a userId rather than a position, so I add a lookup that returns the list position of the member with that userId, or -1 when there is none, skipping null users. It returns the first match. That differs from the map in `restoreSortIndex`, which keeps the last one, but positions are what matter here. For position 0 to 2 on A, B, C, D the list becomes B, C, A, D with indices 0..3, and a request targeting a null-user slot returns false.

Tests should pin down the gapped case above, expecting D before E and indices 0, 1, 2, 3. They should pin down the unchanged case, a newcomer entering when the old copy has a null-user member, forward and backward moves with their resulting indices, rejected out-of-range and null-user targets leaving the list untouched, and the lookup returning -1 for an unknown or null userId.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Gson group model. sortIndex is transient, so it is never serialized and is kept only locally.
@@ -74,9 +73,70 @@
     }
 
     /**
+     * Returns the list position of the first member whose user has the given userId, or -1 when
+     * there is no such member. Members with a null user are skipped.
+     */
+    public int indexOfMember(String userId) {
+        if (members == null || userId == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < members.size(); index++) {
+            GroupMemberModel groupMemberModel = members.get(index);
+            if (groupMemberModel.user != null && userId.equals(groupMemberModel.user.getUserId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a member from one list position to another, shifting the members in between by one,
+     * and renumbers the indices to 0..n-1 so the list order becomes the sort order. Positions are
+     * meant to be taken after sortMembers, so members without a user stay at the end. Returns
+     * false and changes nothing when either position is out of range or the member at either
+     * position has no user.
+     */
+    public boolean moveMember(int fromPosition, int toPosition) {
+        if (members == null
+                || fromPosition < 0 || fromPosition >= members.size()
+                || toPosition < 0 || toPosition >= members.size()) {
+            return false;
+        }
+
+        if (members.get(fromPosition).user == null || members.get(toPosition).user == null) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            GroupMemberModel groupMemberModel = members.remove(fromPosition);
+            members.add(toPosition, groupMemberModel);
+        }
+
+        renumberMembers();
+        return true;
+    }
+
+    /**
+     * Gives the members that have a user the indices 0..n-1 in their current list order. Members
+     * without a user are skipped.
+     */
+    private void renumberMembers() {
+        int index = 0;
+        for (GroupMemberModel groupMemberModel : members) {
+            if (groupMemberModel.user == null) {
+                continue;
+            }
+            groupMemberModel.user.setSortIndex(index++);
+        }
+    }
+
+    /**
      * Copies each member's sort index from an earlier copy of the group, matched by userId, and
-     * puts the members in that order. Members not found there get new indices starting at the old
-     * member count. For example, with 3 old members, two new ones get 3 and 4.
+     * puts the members in that order. Members not found there are placed after every restored
+     * member, in their current list order. Afterwards the indices are renumbered to 0..n-1, so no
+     * gaps or ties carry over. For example, old indices 0, 2 and 3 for A, C and D plus a new
+     * member E end up as 0, 1, 2 and 3 in the order A, C, D, E.
      */
     public void restoreSortIndex(final GroupModel originGroupModel) {
 
@@ -94,7 +154,12 @@
             memberModelMap.put(memberModel.user.getUserId(), memberModel);
         }
 
+        // New members start after the highest restored index, which can exceed the old member
+        // count when the earlier copy still had gaps.
         int sortIndex = originGroupModel.members.size();
+        for (GroupMemberModel memberModel : memberModelMap.values()) {
+            sortIndex = Math.max(sortIndex, memberModel.user.getSortIndex() + 1);
+        }
 
         // This assumes members is non-null; members with a null user are skipped.
         for (GroupMemberModel memberModel : members) {
@@ -112,6 +177,7 @@
             memberModel.user.setSortIndex(originMemberModel.user.getSortIndex());
         }
         Collections.sort(members, comparator);
+        renumberMembers();
     }
 
     public void setPreference(GroupPreferenceModel preference) {
@@ -131,21 +197,10 @@
             return;
         }
 
-        List<GroupMemberModel> newList = new ArrayList<>();
-
         // This sorts members in place, so the order of the list itself changes as well as the
         // indices.
         Collections.sort(this.members, comparator);
 
-        for (GroupMemberModel groupMemberModel : members) {
-            if (groupMemberModel.user == null) {
-                continue;
-            }
-            newList.add(groupMemberModel);
-        }
-
-        for (int index = 0; index < newList.size(); index++) {
-            newList.get(index).user.setSortIndex(index);
-        }
+        renumberMembers();
     }
 }
